Computing a CVN does far more work per coding byte than it needs to. While the OBD-relevant values of an NCD are gathered, each one is boxed and triggers several lookups in a sorted map, and all of them are then copied through a second list before they become the byte array for the checksum. For an NCD with many relevant bytes, this bookkeeping grows with every byte. Make the gathering cheap per byte, with sorting effort that depends on entries rather than values. The bytes, their order and the resulting CVN must stay exactly as they are.

The CVN computation needs one thing from the NCD: a flat byte array holding the OBD-relevant values, ordered by entry key and, within an entry, by offset. The present code gets there by a long route. It builds a TreeMap from key to a list of Integer, flattens that map into a second list of Integer, and then walks the second list to fill a byte array. Both forms of generateCVN are reached from the logic facade, so this is ordinary request work and not a one-off setup step.

The worst part is addAndSort, because it runs once per value and not once per entry. For each value it calls containsKey, then get if the key is already there, and then put, even when the list it puts back is the one already stored. An entry with n relevant values therefore costs 3n - 1 descents of the tree, although the key never changes while that entry is being read. One descent per entry is enough to establish the order.

The second cost is boxing. Every value is held as an Integer in a per-key list and again in toBeCalculatedList. Values between -128 and 127 come from the Integer cache, so they do not all allocate, but each still takes a reference slot in two growing lists, and a value outside that range gets its own object. All of it is discarded as soon as byteValue has pulled out the low eight bits.

A smaller repetition sits in the per-offset branch. For a relevant offset the code asks getObdRelevants whether it is empty, fetches the element to compare it with null, and then fetches the same element again to iterate over it. One fetch can serve both the null test and the loop.

The values can be narrowed at the moment they are read, since nothing between reading and the final array uses the wider form. I collect each entry's values in a ByteArrayOutputStream and, when the entry is finished, store a byte array under its key with a single put. Joining is then a matter of summing the lengths, allocating the exact result and copying each block with System.arraycopy.

The obvious shorter alternative is to wrap the map returned by getNCD in a new TreeMap and write straight into one stream in key order. I decide against it because it sorts every entry, including those with no OBD-relevant offset. Where only a few entries matter, that could build a larger tree than the present code does. Keeping only entries that contributed something means the tree has the same keys as today with fewer operations on it, so the new route has no input shape where it sorts more.

Another option is to keep the lists and only fix addAndSort, so that it puts a list once on first use. That removes one descent for later values but leaves a lookup per value, the boxing and the second list. Since the surrounding loop already knows when an entry starts and ends, collecting per entry is both simpler and cheaper than making the per-value insertion cleverer.

I use one stream for all entries and reset it before each. The reset keeps the internal buffer, so after the largest entry has been seen no further growth happens, and toByteArray makes an independent copy, so stored blocks cannot be overwritten by the next entry. Its methods are synchronized, but the stream is local to the call and never contended, which I accept in exchange for not writing a growable byte buffer by hand. I also leave howManyOBDBytes out of any sizing: it probably matches the number of bytes, but I would have to check that before relying on it, and the block lengths give the answer anyway.

Take an NCD with a byte layout where entry 8 has one relevant offset with value 300 and no per-offset list, and entry 3 has one relevant offset whose list holds 0xF0 and 0x01. Today the map ends up with -16 and 1 under key 3 and 300 under key 8, the second list holds -16, 1, 300, and byteValue turns that into F0 01 2C. That takes three calls to addAndSort: three containsKey, one get and three puts.

With the new code, the stream receives 300 and keeps 2C, which is stored under key 8, and it receives the two list bytes and stores F0 01 under key 3. Walking the map in key order and copying the blocks gives F0 01 2C again, with two puts and no other tree lookups. The narrowing is identical because ByteArrayOutputStream.write(int) keeps the low eight bits just as Integer.byteValue does, so 300 becomes 44 and -16 becomes 0xF0 either way.

The empty case needs care, because the method hands back null, not a zero-length array, when nothing was collected, and the checksum step probably treats null specially. Today the map stays empty exactly when no value was ever added, which includes an offset marked relevant whose per-offset list exists but has no elements. I store a block only if the stream has a positive size, so the map is empty in the same situations, and the early return then gives null as before. Storing zero-length blocks would quietly turn that null into an empty array.

The precedence rule also has to survive: a per-offset list wins when the collection is not empty and the element at that offset is not null, and otherwise the single value from getValue is taken. I keep the emptiness test in front of the fetch instead of trusting that fetching from an empty collection returns null. An existing but empty list still wins over the single value and contributes nothing, since only null leads to getValue. The offset range is untouched too, so an entry running from 4 to 9 in a word layout still covers offsets 2 to 4 inclusive.

The remaining adjustments are small. The ArrayList import has no use once both lists are gone, while List is still needed for the per-offset values. The header comment says the bytes are ordered and then narrowed, which would no longer be the sequence, so I reword it. The comments about sign extension and byteValue described the detour through Integer; one comment beside the write now carries the same examples. The private signatures change, but the public generateCVN methods keep theirs, so callers notice nothing except less work.

A test should compare the CVN of an NCD whose entries arrive out of key order with the checksum of the expected byte sequence, using a value above 255 and a negative byte so that narrowing is covered. It should include an entry with several relevant offsets, mixing a per-offset list with a single value, to pin the order inside a block. Two further cases matter: a long entry read before a short one, which would expose a missing reset, and an NCD with a nonzero OBD byte index but no collected values, which must give the same result as today.

@@ -1,6 +1,6 @@
 /*
  * Derives a CVN checksum from the OBD-relevant coding bytes of an NCD. Bytes are gathered per NCD
- * entry, ordered by entry key, narrowed to bytes and fed through a CRC32Calculator, whose hex
+ * entry, narrowed on reading, joined in key order and fed through a CRC32Calculator, whose hex
  * result becomes the SubCVN. The calculator is a static field that is replaced at the start of
  * each computation, so no register state carries from one call to the next. That field is shared
  * by all callers.
@@ -15,7 +15,7 @@
 import com.torvatec.psdz.common.base.LoggerFactory;
 import com.torvatec.psdz.common.base.codes.PSdZErrorCodes;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -89,31 +89,30 @@
                     pNCD.toString());
         }
 
-        byte[] toBeCalculated = null;
-        TreeMap<Integer, List<Integer>> sortedMap = getObdRelevantsAndSortByAddress(pNCD);
+        TreeMap<Integer, byte[]> sortedMap = getObdRelevantsAndSortByAddress(pNCD);
+        if (sortedMap.isEmpty()) {
+            return null;
+        }
+
+        int length = 0;
+        for (byte[] obdValues : sortedMap.values()) {
+            length += obdValues.length;
+        }
+        byte[] toBeCalculated = new byte[length];
         int index = 0;
-        if (!sortedMap.isEmpty()) {
-            List<Integer> toBeCalculatedList = new ArrayList<Integer>();
-            // TreeMap iteration yields entries in ascending key order, and the values under each
-            // key keep the order in which they were found.
-            for (Map.Entry<Integer, List<Integer>> entry : sortedMap.entrySet()) {
-                List<Integer> obdValues = entry.getValue();
-                for (Integer integer : obdValues) {
-                    toBeCalculatedList.add(integer);
-                }
-            }
-            toBeCalculated = new byte[toBeCalculatedList.size()];
-            for (Integer toBeAdded : toBeCalculatedList) {
-                // byteValue keeps the low eight bits, so 300 becomes 44 and -16 becomes 0xF0.
-                toBeCalculated[index] = toBeAdded.byteValue();
-                index++;
-            }
+        // TreeMap iteration yields the blocks in ascending key order, and the bytes of each block
+        // keep the order in which they were found.
+        for (byte[] obdValues : sortedMap.values()) {
+            System.arraycopy(obdValues, 0, toBeCalculated, index, obdValues.length);
+            index += obdValues.length;
         }
         return toBeCalculated;
     }
 
-    private static TreeMap<Integer, List<Integer>> getObdRelevantsAndSortByAddress(NCD pNCD) {
-        TreeMap<Integer, List<Integer>> sortedMap = new TreeMap<Integer, List<Integer>>();
+    private static TreeMap<Integer, byte[]> getObdRelevantsAndSortByAddress(NCD pNCD) {
+        TreeMap<Integer, byte[]> sortedMap = new TreeMap<Integer, byte[]>();
+        // One buffer serves all entries; it is reset before each of them.
+        ByteArrayOutputStream obdBytes = new ByteArrayOutputStream();
         Map<Integer, NCDEntry> entries = pNCD.getNCD();
         // First and last are byte indices; word layouts mark and read OBD values per word.
         int bytesPerOffset = (pNCD.getMemoryLayout() == MemoryLayout.ML_WORDLSB)
@@ -123,44 +122,36 @@
             // 9 in a word layout give offsets 2 to 4.
             int startingOffset = entry.getValue().getFirstAddress() / bytesPerOffset;
             int endingOffset = entry.getValue().getLastAddress() / bytesPerOffset;
-            int obdRelevantValue = 0;
-            Integer key = entry.getKey();
+            NCDEntry ncdEntry = entry.getValue();
 
+            obdBytes.reset();
             for (int i = startingOffset; i <= endingOffset; i++) {
-                if (entry.getValue().getOBDrelevant(i)) {
-                    // A per-offset list of OBD bytes takes precedence; without one, the single
-                    // value at the offset is used.
-                    if ((!entry.getValue().getObdRelevants().isEmpty())
-                            && (entry.getValue().getObdRelevants().get(i) != null)) {
-
-                        for (Byte current : (List<Byte>) (List) entry.getValue().getObdRelevants().get(i)) {
-                            // The cast sign-extends the byte, so 0xF0 becomes -16, and byteValue
-                            // later restores the same bits.
-                            obdRelevantValue = (int) current;
-                            addAndSort(sortedMap, obdRelevantValue, key);
-                        }
-                    } else {
-                        obdRelevantValue = entry.getValue().getValue(i);
-                        addAndSort(sortedMap, obdRelevantValue, key);
-                    }
+                if (ncdEntry.getOBDrelevant(i)) {
+                    addObdBytes(ncdEntry, i, obdBytes);
                 }
+            }
+            // Entries without OBD bytes stay out of the map, so an empty map means that nothing
+            // was collected.
+            if (obdBytes.size() > 0) {
+                sortedMap.put(entry.getKey(), obdBytes.toByteArray());
             }
         }
         return sortedMap;
     }
 
-    private static void addAndSort(TreeMap<Integer, List<Integer>> sortedMap,
-            int obdRelevantValue, Integer key) {
-        List<Integer> codingValues;
-        // The list for a key is created on first use and appended to afterwards.
-        if (sortedMap.containsKey(key)) {
-            codingValues = sortedMap.get(key);
+    private static void addObdBytes(NCDEntry pEntry, int pOffset,
+            ByteArrayOutputStream pObdBytes) {
+        // A per-offset list of OBD bytes takes precedence; without one, the single value at the
+        // offset is used.
+        List<Byte> offsetBytes = pEntry.getObdRelevants().isEmpty() ? null
+                : (List<Byte>) (List) pEntry.getObdRelevants().get(pOffset);
+        if (offsetBytes == null) {
+            // write keeps the low eight bits, so 300 becomes 44 and -16 becomes 0xF0.
+            pObdBytes.write(pEntry.getValue(pOffset));
         } else {
-            codingValues = new ArrayList<Integer>();
+            for (Byte current : offsetBytes) {
+                pObdBytes.write(current.byteValue());
+            }
         }
-
-        codingValues.add(obdRelevantValue);
-        sortedMap.put(key, codingValues);
-
     }
 }
